When a downloaded update fails its size or checksum check, the updater fetches the update details again, stores them, shows an error status and gives up, even if the new details describe exactly the file it has just downloaded. The user then has to start over and download the same build twice.

If the refreshed details carry a checksum and the downloaded file meets them, installation should go ahead with that file and no error status. Otherwise the outcome stays as it is. The attempt should count as running until this is settled, so a second request cannot interfere.

The check after the download compares the APK with the entry that was stored when the attempt began. If info.timestamp is positive, the file length has to equal it, and if info.fourth is not empty, the checksum that came back from the download has to match it. When both hold, the install task starts. When either fails, downloadAndInstall clears progress, fetches the update info again and resumes at label 2.

What happens at label 2 is the awkward part. A non-null result goes into updateInfo, and then the status message is set whatever that result says. The refreshed entry is never held against the file that is already on disk. So the code goes to the trouble of getting better data and then uses it only for some later attempt that the user has to start by hand.

The case that matters is a stale entry. An update is found, a newer build is published, and only then does the user press the button. The download address is probably the same for every build, so the file that arrives is the new one while the stored entry still describes the old one. The file is good and the entry is wrong, yet the present code treats it as though the file were bad.

Take a stored entry with timestamp 5000000 and fourth "aaa", and a download of 5100000 bytes whose checksum is "bbb". The length comparison fails, the info is fetched again, and it comes back with 5100000 and "bbb". Today the new entry is stored, the status is set and the call ends, with the folder left to the cleanup in finally. With the new lines the same refreshed entry is checked against the same file, both conditions hold, and the install task starts.

Now take a damaged transfer: the entry says 5000000, the file has 4999000 bytes, and the refreshed entry still says 5000000. Both versions fail the first check and fetch again. Under the new lines the second check fails for the same reason as the first, so progress is cleared and the same status message is set. I need no special test for an unchanged entry, because the same inputs simply give the same answer.

The obvious alternative is to download a second time after the refresh. I decide against it. It costs the user another full transfer, and in the stale case it most likely fetches the very bytes that are already there. It would also need another resume label and a rule for how often to repeat. Checking the kept file costs nothing beyond the fetch that already happens, and it cannot loop.

Reusing the file needs a stricter rule than the first check, though. The first check skips whatever the entry does not provide, so an entry with neither size nor checksum accepts anything. That is the existing behaviour for a fresh download and I leave it alone. A file that has already failed once should not pass merely because the refreshed entry says less, so I accept it only when refreshed.fourth is non-empty and the whole check passes. An entry that offers only a size therefore ends as it does today.

Since the comparison now happens twice, it belongs in one small helper, matchesUpdate, which takes the entry, the file and the checksum. Written out a second time inside downloadAndInstall, the two conditions could drift apart. The helper rejects on a length mismatch when the timestamp is positive, and otherwise accepts when fourth is empty or equal to the checksum under NumberParser.textEquals, with the arguments in the same order as now.

Surviving the suspension needs care. DownloadAndInstallContinuation re-enters with a null context, so anything needed after the refetch has to be kept somewhere. At present the frame drops context and apkFile before label 2, because only cacheDir is used afterwards. I now keep both and let label 2 restore its values in the same branch as label 1. The old info can still be dropped, since the refreshed entry takes its place. Label 3 goes on needing only the folder.

The checksum has no slot in the frame as far as this method uses it: it saves context, info, cacheDir and apkFile. Working it out again from the file would mean knowing how the download computes it, and that would be a guess. I keep it in a private field of the updater instead. That is sound only if one attempt at a time can reach this point, which brings me to progress.

Progress is what makes a second downloadAndInstall call return at once, and today it is cleared before the refetch. During that fetch another call could get in, and since each attempt downloads into a fresh cache folder, it would pull the kept file away and overwrite the checksum. So progress now stays at its last value until the second check is decided, and it is cleared just before either the install or the status message. A UI watching it sees the bar linger for the length of one request, which is an honest picture.

RunnableTask4 writes a new fraction only while progress is non-null. A late callback that used to be ignored during the refetch can therefore now update the fraction. It does no harm, because the value stays non-null and is cleared afterwards. Cancellation during the refetch still clears progress before it is rethrown, so a cancelled attempt does not leave the updater looking busy.

With the second check in place, the steps read best in a line: take the download result, refetch if it does not match, try the refreshed entry, then install or report. The install block stands once, after both checks, so both routes set downloading before the task starts and both suspend at label 3. A resume at label 3 still surfaces a failure first and then returns.

A test should pin down the stale entry above, once with a fetch that suspends and once with one that returns directly, and expect downloading to be true, no status and the refreshed entry stored. It should also cover a null refetch, an unchanged entry, and a refreshed entry with a matching size but an empty fourth; all three must end in the status message with progress null. Last, a second call made while the refetch is pending should return without touching the file.

@@ -4,10 +4,11 @@
  * requestUpdate into an EntryKey only when the remote version is above the installed one.
  * checkForUpdateThrottled calls it at most once a minute per instance and stores the result in
  * updateInfo. downloadAndInstall reads that state, downloads into a fresh cache folder, and then
- * either starts an install task or fetches the info again after a failed check. The three
- * suspending methods keep their locals in continuation frames and resume by label, so their steps
- * run in the order the labels fix, while progress, downloading and status carry the UI-facing
- * state they set along the way.
+ * either starts an install task or, after a failed check, fetches the info again and checks the
+ * same file against the refreshed entry. The three suspending methods keep their locals in
+ * continuation frames and resume by label, so their steps run in the order the labels fix, while
+ * progress, downloading and status carry the UI-facing state they set along the way. Only the
+ * checksum of a download that failed its check is kept in the updater itself.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     public final MutableState updateInfo;
     /**
      * Download fraction, or null when no download is running; a non-null value makes a second
-     * downloadAndInstall call return at once.
+     * downloadAndInstall call return at once. It keeps its last value while the update info is
+     * fetched again after a failed check, because the downloaded file may still be installed.
      */
     public final MutableState progress;
     /**
@@ -58,6 +60,12 @@
      */
     public final MutableState downloading;
     public final MutableState status;
+    /**
+     * Checksum of the last downloaded file, kept for the second check after the update info has
+     * been fetched again. Each finished download overwrites it, and progress stays non-null
+     * until the second check is done, so two attempts never share it.
+     */
+    private String downloadedChecksum;
 
     public AppUpdater() {
         this.updateInfo = RuntimeSupport.mutableStateOf(null);
@@ -89,6 +97,19 @@
 
     public final boolean isDownloading() {
         return ((Boolean) this.downloading.getValue()).booleanValue();
+    }
+
+    /**
+     * Tells whether a downloaded file is the one the entry describes. info.timestamp is the
+     * expected byte size and info.fourth the expected checksum. Example: timestamp 5000000, a
+     * 5000000-byte file and an empty info.fourth give true, while a 4999000-byte file gives false.
+     */
+    private static boolean matchesUpdate(EntryKey info, File apkFile, String checksum) {
+        // size and checksum are only verified when the update info provides them
+        if (info.timestamp > 0L && apkFile.length() != info.timestamp) {
+            return false;
+        }
+        return info.fourth.length() <= 0 || NumberParser.textEquals(checksum, info.fourth);
     }
 
     /**
@@ -270,8 +291,10 @@
     /**
      * Downloads the APK for the stored update and passes it to an install task on the io
      * dispatcher. It resumes by label: 1 after the download, 2 after fetching the info again when
-     * verification fails, and 3 after the install task. It returns at once, changing nothing, when
-     * no update is stored or a download is already running.
+     * verification fails, and 3 after the install task. A file that fails against the stored entry
+     * is still installed when the refreshed entry carries a checksum and the file matches that
+     * entry, which is the case when a newer build was published after the last check. It returns
+     * at once, changing nothing, when no update is stored or a download is already running.
      */
     public final Object downloadAndInstall(Context context, ContinuationBase continuation) {
         Context context2 = context;
@@ -325,14 +348,15 @@
             FileDeleter.deleteRecursively(cacheDir);
             cacheDir.mkdirs();
             apkFile = new File(cacheDir, StringTable.decode(15552, ""));
-        } else if (label == 1) {
-            // A resume restores the saved values, since invokeSuspend passes a null context.
+        } else if (label == 1 || label == 2) {
+            // A resume restores the saved values, since invokeSuspend passes a null context. After
+            // label 2 info is null, because the refreshed entry takes its place.
             apkFile = frame.apkFile;
             cacheDir = frame.cacheDir;
             info = frame.info;
             context2 = frame.context;
-        } else if (label == 2 || label == 3) {
-            // After labels 2 and 3 only the folder is needed, for the cleanup in finally.
+        } else if (label == 3) {
+            // After label 3 only the folder is needed, for the cleanup in finally.
             cacheDir = frame.cacheDir;
         } else {
             throw new IllegalStateException(StringTable.decode(15556, ""));
@@ -362,63 +386,68 @@
                     suspended = true;
                     return coroutineSuspended;
                 }
-            } else if (label == 1) {
+            } else {
                 RuntimeSupport.throwOnFailure(result);
             }
-            if (label == 0 || label == 1) {
-                // The download result is used as the checksum of the written file. Example:
-                // timestamp 5000000, a 5000000-byte file and an empty info.fourth pass, while a
-                // 4999000-byte file fails and falls through to the second fetch below.
-                String downloadedChecksum = (String) result;
-                // size and checksum are only verified when the update info provides them
-                if ((info.timestamp <= 0L || apkFile.length() == info.timestamp)
-                        && (info.fourth.length() <= 0 || NumberParser.textEquals(downloadedChecksum, info.fourth))) {
-                    setProgress(null);
-                    // downloading is set before the install task starts, so finally keeps the
-                    // folder while the installer may still read the APK.
-                    setDownloading(true);
-                    CoroutineContext2 defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                    TaskDispatcher dispatcher = DispatcherRegistry.io;
-                    ImageRequest task = new ImageRequest(this, context2, apkFile, null, 9);
-                    // Context, info and file references are dropped from the frame; only cacheDir
-                    // is kept, for the cleanup after resuming.
-                    frame.context = null;
-                    frame.info = null;
-                    frame.cacheDir = cacheDir;
-                    frame.apkFile = null;
-                    frame.label = 3;
-                    Object installResult = ActionDispatcher3.withContext(dispatcher, task, frame);
-                    if (installResult == coroutineSuspended) {
-                        suspended = true;
-                        return coroutineSuspended;
-                    }
-                    return unit;
-                }
-                // Verification failed: progress is cleared and the update info is fetched again,
-                // so newer server data can replace the stored entry.
-                setProgress(null);
-                frame.context = null;
+            if (label == 3) {
+                return unit;
+            }
+            boolean verified = false;
+            if (label != 2) {
+                // The download result is used as the checksum of the written file.
+                String checksum = (String) result;
+                verified = matchesUpdate(info, apkFile, checksum);
+                this.downloadedChecksum = checksum;
+            }
+            if (!verified && label != 2) {
+                // Verification failed: the update info is fetched again, so newer server data can
+                // replace the stored entry. progress is left set, which keeps a second call from
+                // emptying the folder while the file in it may still be installed.
+                frame.context = context2;
                 frame.info = null;
                 frame.cacheDir = cacheDir;
-                frame.apkFile = null;
+                frame.apkFile = apkFile;
                 frame.label = 2;
                 result = fetchUpdateInfo(context2, frame);
                 if (result == coroutineSuspended) {
                     suspended = true;
                     return coroutineSuspended;
                 }
-            } else {
-                RuntimeSupport.throwOnFailure(result);
-                if (label == 3) {
-                    return unit;
-                }
-            }
-            // A null result leaves the old info in place; in both cases the same status message is
-            // then set.
-            EntryKey refreshed = (EntryKey) result;
-            if (refreshed != null) {
-                this.updateInfo.setValue(refreshed);
-            }
+            }
+            if (!verified) {
+                // A null result leaves the old info in place and the file unverified.
+                EntryKey refreshed = (EntryKey) result;
+                if (refreshed != null) {
+                    this.updateInfo.setValue(refreshed);
+                    // The file has failed one check already, so an entry without a checksum is not
+                    // enough to accept it now.
+                    verified = refreshed.fourth.length() > 0
+                            && matchesUpdate(refreshed, apkFile, this.downloadedChecksum);
+                }
+            }
+            setProgress(null);
+            if (verified) {
+                // downloading is set before the install task starts, so finally keeps the folder
+                // while the installer may still read the APK.
+                setDownloading(true);
+                CoroutineContext2 defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+                TaskDispatcher dispatcher = DispatcherRegistry.io;
+                ImageRequest task = new ImageRequest(this, context2, apkFile, null, 9);
+                // Context, info and file references are dropped from the frame; only cacheDir is
+                // kept, for the cleanup after resuming.
+                frame.context = null;
+                frame.info = null;
+                frame.cacheDir = cacheDir;
+                frame.apkFile = null;
+                frame.label = 3;
+                Object installResult = ActionDispatcher3.withContext(dispatcher, task, frame);
+                if (installResult == coroutineSuspended) {
+                    suspended = true;
+                    return coroutineSuspended;
+                }
+                return unit;
+            }
+            // Neither the stored nor the refreshed entry accepts the file.
             setStatus(StringUtils.normalize(StringTable.decode(15554, "")));
         } catch (CancellationException e) {
             // Cancellation clears only progress before rethrowing, leaving downloading and status
